The notice banner's timing loop can run more than once at the same time. Each call to setData starts a new once-a-second check without stopping the one already running. While the view has no height yet, the code retries in a tight loop and starts an extra check on every retry. When several checks expire, the end-of-display step runs several times, and notices that are already fading can be animated out twice. Setting new data should leave exactly one active display cycle. Waiting for layout should not spin or multiply checks, and each notice should be animated out only once.

The view runs its display cycle through a Handler. CODE_START calls addNotice and then always posts CODE_CHECK. CODE_CHECK posts itself again every 1000 ms while running is true and less than maxDisplayTime has passed since dataTimestamp. Otherwise it posts CODE_END, which sets running to false and calls removeNotices when views is not empty. setData animates out whatever is in views, stores the data and the timestamp, and calls start(). start() sets running and posts CODE_START. Nothing in this path removes messages that are already queued.

The first consequence is that every setData adds another CHECK chain. Say setData is called at t=0 and again at t=10 s. After the second call, two independent CHECK messages circulate, each re-posting itself once a second. Both read the same dataTimestamp, which the second call reset. So at about t=70 s both see the window as expired and both post CODE_END. CODE_END runs twice, and removeNotices runs twice over the same single view. That view gets two AnimatorSets, and both onAnimationEnd callbacks call removeView and views.remove on it. With more setData calls the number of chains keeps growing until the display window expires.

The second consequence is in the layout wait. When containerHeight is still 0, addNotice posts CODE_START again with no delay. Control then returns to the START case, which unconditionally posts CODE_CHECK. Until onLayout runs, the handler spins START messages as fast as the looper allows, and each spin starts one more CHECK chain. If layout takes a few frames, that is already many chains. A view that never gets laid out keeps the looper busy indefinitely. The same unconditional CHECK also follows the data == null branch, which has already posted CODE_END itself. There the END step is queued twice.

The third problem is in removeNotices. A view stays in views until its exit animation ends, which is animDuration later (3000 ms). Any removal that happens inside that window animates the same view again, because it is still in the list. That can be setData called twice within three seconds, or setData followed quickly by an END. The second ObjectAnimator on translationY starts from wherever the first has moved the view, and alpha jumps back to 0.5. The fade visibly restarts.

I want exactly one cycle alive at any time. The most direct way is for start() to cancel whatever the previous cycle still has queued. That means handler.removeMessages for CODE_START, CODE_CHECK and CODE_END before posting a fresh CODE_START. All three have to go. A stale END left in the queue would end the new notice early. A stale START would add a second copy of it. I considered guarding with the running flag instead. But running is already true for the old and the new cycle alike, so it cannot tell them apart. Clearing the queue does not depend on that distinction.

For the layout wait, addNotice should report whether it actually placed a view. The START case should post CODE_CHECK only in that case. I change addNotice to return a boolean: true after views.add, false on the retry branch and on the null-data branch. The retry is posted with sendEmptyMessageDelayed and a small fixed interval, LAYOUT_RETRY_DELAY of 100 ms, instead of immediately. That stops the busy loop but still picks up the height within 100 ms of onLayout. The display window still counts from dataTimestamp, so the time spent waiting comes out of maxDisplayTime, as it does now. If the view is never laid out, the retry still continues, but at ten attempts per second instead of continuously. addNotice is private, so changing its return type affects no caller.

For the double animation, removeNotices takes a snapshot of views, clears the list at once, and animates the snapshot. A view that is already fading is then no longer in views. A later removeNotices, or the views.size() check in CODE_END, does not see it. onAnimationEnd still calls removeView. It no longer needs views.remove, because the view left the list when its animation began. I considered keeping the views in the list and marking them as leaving. That would require a second collection or a tag per view for the same result. Clearing up front is simpler and keeps views meaning "notices currently shown". The two comments that describe START always queueing CHECK and the view leaving the list at animation end become false, so I rewrite them.

Under the new lines, the t=0 / t=10 s example runs like this. The second start() removes the pending CHECK from the first cycle. Only one chain runs, and it posts one CODE_END at about t=70 s. removeNotices runs once and animates the single new view once. The old view was handed off at t=10 s and had already left views, so it cannot be touched again. In the layout case, a START that finds containerHeight == 0 posts nothing but one delayed START. The first START that succeeds posts the only CHECK.

Some cases need thought. setData with null data now makes START post only the END that addNotice itself queues. END clears running and animates out whatever was shown. Calling start() directly behaves like setData's call: it discards the queued steps of any earlier cycle. The onClick listener still reads data at click time, so clicking a notice that is fading out reports the current data's user. That does not change. The caller only holds the view as a field and finds it by id, so the public methods keep their signatures.

A test should pin these down. After two setData calls in a row, exactly one CODE_CHECK is pending. Advancing the clock past maxDisplayTime produces a single CODE_END and a single exit animation per view. With height 0, no CODE_CHECK is queued until a layout supplies a height. Calling setData twice within animDuration leaves the first view with one running animator, and views holds only the newest notice.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Message-driven loop on the thread that created the view. START always queues CHECK, and
-     * CHECK re-posts itself until it hands over to END.
+     * Message-driven loop on the thread that created the view. START queues CHECK once a notice
+     * has been added, and CHECK re-posts itself until it hands over to END. Only one cycle is
+     * alive at a time: start() drops whatever the previous cycle still has queued.
      */
     @SuppressLint("HandlerLeak")
 
@@ -88,9 +89,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_START:
-                    addNotice();
-
-                    handler.sendEmptyMessage(CODE_CHECK);
+                    // While waiting for layout or without data, addNotice has queued its own
+                    // follow-up, so no extra CHECK is started here.
+                    if (addNotice()) {
+                        handler.sendEmptyMessage(CODE_CHECK);
+                    }
                     LogUtil.logInfo("CODE_START");
                     break;
                 case CODE_CHECK:
@@ -114,6 +117,7 @@
     private static final int CODE_START = 1000;// 开始
     private static final int CODE_CHECK = 1001;// 检查
     private static final int CODE_END = 1002;  // 结束
+    private static final long LAYOUT_RETRY_DELAY = 100; // wait between attempts before layout
 
 
     public NoticeView(Context context, AttributeSet attrs) {
@@ -124,10 +128,10 @@
     /**
      * 绘制广播消息
      */
-    private void addNotice() {
+    private boolean addNotice() {
         if (data != null) {
-            // A height of zero means onLayout has not run yet. Re-posting START repeats the
-            // attempt until a height is known.
+            // A height of zero means onLayout has not run yet. START is re-posted after a short
+            // delay until a height is known. Returns true only when a notice view was added.
             if (containerHeight != 0) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_notice, null);
 
@@ -159,19 +163,25 @@
                     }
                 });
                 views.add(view);
+                return true;
             } else {
-                handler.sendEmptyMessage(CODE_START);
+                handler.sendEmptyMessageDelayed(CODE_START, LAYOUT_RETRY_DELAY);
             }
         } else {
             handler.sendEmptyMessage(CODE_END);
         }
+        return false;
     }
 
     private void removeNotices() {
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
         }
-        for (final View view : views) {
+        // The views are handed to their exit animation and leave the list at once, so a later
+        // removal never animates a view that is already fading out.
+        final List<View> leaving = new ArrayList<>(views);
+        views.clear();
+        for (final View view : leaving) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0.1f);
             // Each view fades from 0.5 to 0.1 alpha while translationY runs from its current value
             // to minus the most recently measured itemHeight, over animDuration.
@@ -192,11 +202,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the animation ends, the view leaves both the layout and the views list.
+                    // Once the animation ends, the view leaves the layout. It already left the
+                    // views list when the animation began.
                     animatorSet.cancel();
                     view.clearAnimation();
                     removeView(view);
-                    views.remove(view);
                 }
 
                 @Override
@@ -216,6 +226,10 @@
 
     public void start() {
         running = true;
+        // Drop the steps of any earlier cycle so that only one CHECK loop is ever running.
+        handler.removeMessages(CODE_START);
+        handler.removeMessages(CODE_CHECK);
+        handler.removeMessages(CODE_END);
         handler.sendEmptyMessage(CODE_START);
     }
 
